The organization service of an apportionment rule repeats the same conversion steps almost everywhere. Creating, updating, rewriting a rule's set and paging each build a blank entity and copy the request onto it by hand. Both list-returning reads build a response list the same way, and the page query mixes its lookup with rebuilding the page object. Any change to how rows are mapped must be repeated in several methods, and one is easily missed. Please have each conversion stated once, so the public methods show only their own work. Signatures, results and stored data must stay as they are.

The methods here are thin: each takes its arguments, talks to `apportionmentOrganizationDas`, and in four cases hands something back. Most of their lines are not about that, though. They are about moving values between `ApportionmentOrganizationReqDto`, `ApportionmentOrganizationEo` and `ApportionmentOrganizationRespDto`, and that movement is spelled out again in each method except `removeApportionmentOrganization`.

The request-to-entity direction is the clearest case. The loop in `batchCreate`, `addApportionmentOrganization`, `modifyApportionmentOrganization` and `queryByPage` all do the same two things: create an empty `ApportionmentOrganizationEo`, then call `DtoHelper.dto2Eo` with the request and that entity. The only differences are the variable names. Four copies of one idea is enough to justify a private method, which I call `toEo`.

The entity-to-response direction has a smaller repeat. `getByRuleCode` and `queryByPage` both create an `ArrayList`, fill it through `DtoHelper.eoList2DtoList` with `ApportionmentOrganizationRespDto.class`, and use the result. The three-argument call with an output parameter is awkward to read inline, because the interesting value is the second argument and not what the call returns. A method returning the list, `toRespDtoList`, reads better in both places.

`queryById` does the single-row version with `DtoHelper.eo2Dto`. That occurs once, so strictly it is not duplication. I still want it beside the others as `toRespDto`, because a maintainer who changes how a row becomes a response should find the single and list forms next to each other. Leaving one conversion inline would also make the set look incomplete, and the next person would wonder whether the omission is deliberate.

`queryByPage` does three jobs in a row: it turns the JSON filter into an example entity, runs `selectPage`, and rebuilds the resulting page around response DTOs. The last job needs its own comment about `list` and `navigatepageNums`, and it has nothing to do with filtering. I move it into `toRespPage`, which takes the entity page and returns the response page. The comment goes with the code it explains and stays true, since the list is still set just below the property copy.

I considered a generic converter taking a `Supplier` and a class argument, which could serve other entities too. For one entity type it would add type parameters without removing anything more, and each call site would again have to say which classes it means. I also considered replacing the loop in `batchCreate` with a stream. That loop sets `ruleCode` and `ruleId` on each request before copying, so a stream would hide side effects inside a lambda. Keeping the loop and shortening only its tail is plainer.

The order inside that loop matters. The two setters must run before the copy, because the entity takes its values from the request at that moment. Suppose `ruleCode` is "R1", `ruleId` is 7, and one incoming request carries "OLD" and 3. Today the request is overwritten to "R1" and 7, a new entity is filled from it, and the entity is appended to `eos`. With `eos.add(toEo(reqDto))` after the same setters, the copy again sees "R1" and 7, and the entity reaches `insertBatch` in the same position.

`addApportionmentOrganization` has one subtle point: the id it returns is read from the entity after `insert` has run on it. The converted entity therefore has to stay in a local variable, and the same instance must go to `insert` and then to `getId`. I keep it as `eo`. Calling `toEo` a second time for the return would produce a different object without whatever `insert` put on the first. `modifyApportionmentOrganization` needs nothing back from its entity, so there the conversion can sit directly in the `updateSelective` argument.

For paging, take the filter {"ruleCode":"R1"} with page 1 and size 10. At present the parsed request is copied onto an entity, `selectPage` receives that entity with 1 and 10, and the page values other than the two excluded properties are copied to a new `PageInfo`, whose list is then filled with converted rows. Afterwards the entity comes from `toEo(pageDto)`, the query gets the same three arguments, and `toRespPage` makes the same property copy with the same exclusions before setting the list. If the total is 23, the returned page carries 23 either way.

Edge inputs go through the same library calls as before. If the filter parses to null, `dto2Eo` still receives null with an empty entity. If `selectByPrimaryKey` finds nothing and returns null, `eo2Dto` still receives that null with an empty response object. I have not settled here what `DtoHelper` does with a null source, and I deliberately add no guard around it, because a guard could change what callers get today. The new methods only wrap the calls; they take no position on those cases.

The new methods are private, so the service interface is not involved and no signature that callers depend on changes. They hold no state and touch no fields, and the database calls stay in the public methods where they are now. `ArrayList` is still needed by both `batchCreate` and `toRespDtoList`, and `DtoHelper` and `CubeBeanUtils` are still called, so the imports stand as they are and no new one is required.

Tests should pin behaviour through the public methods, not through the private ones. With a mocked das, one test can capture the list given to `insertBatch` and check that every entity has the rule code and id passed to `batchCreate`, in input order. Another can have `insert` set an id on its argument and check that this id is returned. Both would hold for the present lines too, which is what makes them useful around a refactor.

For the reads, a test can stub `selectPage` with a page holding two entities and a total larger than two, then check that the result contains two response DTOs in the same order and keeps the total. That covers the property copy and the list replacement together, the part most easily disturbed when the page conversion moves. A short check of `queryById` with one stubbed entity completes the set.

@@ -53,9 +53,7 @@
             // ruleCode and ruleId, overriding whatever values the DTOs arrived with.
             reqDto.setRuleCode(ruleCode);
             reqDto.setRuleId(ruleId);
-            ApportionmentOrganizationEo eo = new ApportionmentOrganizationEo();
-            DtoHelper.dto2Eo(reqDto, eo);
-            eos.add(eo);
+            eos.add(toEo(reqDto));
         }
         this.apportionmentOrganizationDas.insertBatch(eos);
     }
@@ -67,26 +65,20 @@
                 .eq("rule_code", ruleCode)
                 .list();
 
-        List<ApportionmentOrganizationRespDto> dtoList = new ArrayList<>();
-        DtoHelper.eoList2DtoList(eos, dtoList, ApportionmentOrganizationRespDto.class);
-        return dtoList;
+        return toRespDtoList(eos);
     }
 
     @Override
     public Long addApportionmentOrganization(ApportionmentOrganizationReqDto addReqDto) {
-        ApportionmentOrganizationEo apportionmentOrganizationEo = new ApportionmentOrganizationEo();
-        DtoHelper.dto2Eo(addReqDto, apportionmentOrganizationEo);
-
-        this.apportionmentOrganizationDas.insert(apportionmentOrganizationEo);
+        ApportionmentOrganizationEo eo = toEo(addReqDto);
+        this.apportionmentOrganizationDas.insert(eo);
         // The returned id is taken from the entity after insert has run on it.
-        return apportionmentOrganizationEo.getId();
+        return eo.getId();
     }
 
     @Override
     public void modifyApportionmentOrganization(ApportionmentOrganizationReqDto modifyReqDto) {
-        ApportionmentOrganizationEo apportionmentOrganizationEo = new ApportionmentOrganizationEo();
-        DtoHelper.dto2Eo(modifyReqDto, apportionmentOrganizationEo);
-        this.apportionmentOrganizationDas.updateSelective(apportionmentOrganizationEo);
+        this.apportionmentOrganizationDas.updateSelective(toEo(modifyReqDto));
     }
 
     /**
@@ -105,10 +97,7 @@
 
     @Override
     public ApportionmentOrganizationRespDto queryById(Long id) {
-        ApportionmentOrganizationEo apportionmentOrganizationEo = this.apportionmentOrganizationDas.selectByPrimaryKey(id);
-        ApportionmentOrganizationRespDto apportionmentOrganizationRespDto = new ApportionmentOrganizationRespDto();
-        DtoHelper.eo2Dto(apportionmentOrganizationEo, apportionmentOrganizationRespDto);
-        return apportionmentOrganizationRespDto;
+        return toRespDto(this.apportionmentOrganizationDas.selectByPrimaryKey(id));
     }
 
     @Override
@@ -116,18 +105,48 @@
         // The filter is JSON for the request DTO. It is parsed, copied onto an entity, and that
         // entity is the example selectPage queries with, together with the page number and size.
         ApportionmentOrganizationReqDto pageDto = JSON.parseObject(filter, ApportionmentOrganizationReqDto.class);
-        ApportionmentOrganizationEo apportionmentOrganizationEo = new ApportionmentOrganizationEo();
-        DtoHelper.dto2Eo(pageDto, apportionmentOrganizationEo);
+        PageInfo<ApportionmentOrganizationEo> eoPageInfo = this.apportionmentOrganizationDas.selectPage(toEo(pageDto), pageNum, pageSize);
+        return toRespPage(eoPageInfo);
+    }
 
-        PageInfo<ApportionmentOrganizationEo> eoPageInfo = this.apportionmentOrganizationDas.selectPage(apportionmentOrganizationEo, pageNum, pageSize);
+    /**
+     * Copies a request DTO onto a new entity. Every write, and the example entity of the page
+     * query, is built here.
+     */
+    private ApportionmentOrganizationEo toEo(ApportionmentOrganizationReqDto reqDto) {
+        ApportionmentOrganizationEo eo = new ApportionmentOrganizationEo();
+        DtoHelper.dto2Eo(reqDto, eo);
+        return eo;
+    }
+
+    /**
+     * Copies one entity onto a new response DTO.
+     */
+    private ApportionmentOrganizationRespDto toRespDto(ApportionmentOrganizationEo eo) {
+        ApportionmentOrganizationRespDto respDto = new ApportionmentOrganizationRespDto();
+        DtoHelper.eo2Dto(eo, respDto);
+        return respDto;
+    }
+
+    /**
+     * Converts a list of entities into a new list of response DTOs.
+     */
+    private List<ApportionmentOrganizationRespDto> toRespDtoList(List<ApportionmentOrganizationEo> eos) {
+        List<ApportionmentOrganizationRespDto> dtoList = new ArrayList<>();
+        DtoHelper.eoList2DtoList(eos, dtoList, ApportionmentOrganizationRespDto.class);
+        return dtoList;
+    }
+
+    /**
+     * Rebuilds a page of entities as a page of response DTOs.
+     */
+    private PageInfo<ApportionmentOrganizationRespDto> toRespPage(PageInfo<ApportionmentOrganizationEo> eoPageInfo) {
         PageInfo<ApportionmentOrganizationRespDto> dtoPageInfo = new PageInfo<>();
         // Everything except list and navigatepageNums is copied between the PageInfo objects. The
         // list is replaced below, because the page holds entities while the result must hold
         // response DTOs.
         CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, new String[]{"list", "navigatepageNums"});
-        List<ApportionmentOrganizationRespDto> dtoList = new ArrayList<>();
-        DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, ApportionmentOrganizationRespDto.class);
-        dtoPageInfo.setList(dtoList);
+        dtoPageInfo.setList(toRespDtoList(eoPageInfo.getList()));
         return dtoPageInfo;
     }
 
